A row that links a derived security to its underlying one carries the two unit quantities of the conversion, but it can only hand them back raw. Anyone who wants to know how many underlying units a holding stands for, or the reverse, must work out the arithmetic alone, and can easily invert the ratio or round too early. Let the row convert a quantity in either direction, with the caller choosing decimals and rounding, and let callers ask whether its ratio is usable. Converting with an unusable ratio should fail clearly. Storing and reading values must stay as it is.

The row holds numOfDrvdUnt and numOfUdrlngUnt, and the opening comment says outright that there is no arithmetic between the values and that any use of the two quantities together is left to callers. Yet neither number means much without the other: together they say how many units of secId correspond to how many units of udrlngSecId. I read them as a ratio because of their names and because the row relates exactly those two securities. That reading is probably what the stored data means, but it should be confirmed against a few real rows.

Leaving the arithmetic outside invites two mistakes. The first is turning the ratio upside down, which still yields a plausible number. The second is dividing first and multiplying afterwards, which loses precision. Take a row with 3 derived units for 2 underlying units and a holding of 300 derived units. Today the row gives back 3 and 2 and nothing more. A caller who computes 2 / 3 to two decimals, rounding down, gets 0.66 and then 198.00 underlying units, although the right answer is exactly 200.

So I put the conversion on the row itself, one method per direction, and multiply before dividing. The product of two BigDecimal values is exact, so rounding happens only once, in the final division. For the same row, toUdrlngUnt with 300, scale 0 and RoundingMode.DOWN computes 600 / 3 and returns 200. With 100 it computes 200 / 3 and returns 66. Going back, toDrvdUnt with 66 computes 198 / 2 and returns 99, so a round trip after rounding does not have to restore the starting figure. That is inherent in whole units, and the method comment should say so.

I considered returning the ratio as a single BigDecimal, which would be the smaller addition. It does not work well here: 2 / 3 has no finite decimal form, so the value would have to be rounded before the caller multiplies, and that is the very error I want to avoid. I also considered fixing a scale and a rounding mode inside the row. Nothing in it says whether fractions of a unit are allowed, and an entitlement probably rounds differently from a requirement, so both stay parameters. RoundingMode needs its own import next to BigDecimal.

The quantities can be unset, zero or negative, since the row stores whatever it is given. I do not want to reject such values when they are set: a row is probably filled piece by piece, and code that stores an incomplete one today has to keep working. Instead, hasUnitRatio reports whether both quantities are present and above zero, and both conversions throw IllegalStateException when they are not, with the two values in the message. Without that check a zero numOfDrvdUnt would surface as a bare ArithmeticException, and a zero numOfUdrlngUnt would quietly convert every holding to 0.

The quantity being converted is a different matter. A negative one is legitimate, for instance for a sold position, and its sign simply carries through. Zero gives zero at the requested scale. A null quantity fails with NullPointerException in the multiplication, which is ordinary for a bad argument. A caller who passes RoundingMode.UNNECESSARY gets ArithmeticException when the result is not exact at the chosen scale, which is a useful way to insist on whole lots.

Nothing existing has to move. UnderlyingSecurityAction creates the row with the constructor that takes no arguments, and UnderlyingSecurityManager receives it as a parameter; both keep compiling, because I only add methods and no field. I avoid the get and is prefixes so that anything that walks bean properties does not pick up a new one. The opening comment does have to change, since its claim about arithmetic and callers becomes false, and the comment above the quantities should state which number belongs to which security.

A test should pin the 3 to 2 row: 300 derived to 200, 100 derived rounded down to 66, and 66 underlying to 99 derived. It should also use a case such as 100 at scale 2 with HALF_UP, which gives 66.67, to show that the caller's rounding is honoured. Then each quantity in turn should be null, zero and negative, with hasUnitRatio false and both conversions throwing IllegalStateException. Finally, it should check that the two stored quantities are still the same objects after a conversion.

@@ -1,8 +1,8 @@
 /*
  * Holds one row relating secId to udrlngSecId, together with a currency code, a price, two unit
  * quantities, an indicator, a pair of dates and a status. Values are stored and returned by
- * reference with no arithmetic or checks between them, so any use of the two quantities together
- * is left to callers.
+ * reference with no checks between them. The two quantities together form the unit ratio of the
+ * row, which is checked and applied only when a conversion method is called.
  */
 package com.tcs.ncs.smc;
 
@@ -10,6 +10,7 @@
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A underlying security of a derived security (USC_UNDRLYG_SEC).
@@ -28,6 +29,7 @@
 	private StringBuffer crnc;
 	private BigDecimal secPrc;
 	/**
+	 * The unit ratio: numOfDrvdUnt units of secId stand for numOfUdrlngUnt units of udrlngSecId.
 	 * Both quantities keep the scale the caller set. For example, new BigDecimal("2.0").equals(new
 	 * BigDecimal("2.00")) is false while compareTo gives 0.
 	 */
@@ -69,4 +71,37 @@
 	public void setStatus(StringBuffer status) { this.status = status; }
 	public Integer getUSC_UNDRLYG_SEC_ver() { return USC_UNDRLYG_SEC_ver; }
 	public void setUSC_UNDRLYG_SEC_ver(Integer USC_UNDRLYG_SEC_ver) { this.USC_UNDRLYG_SEC_ver = USC_UNDRLYG_SEC_ver; }
+
+	/**
+	 * True when both quantities are set and above zero, so that the conversions below can be used.
+	 */
+	public boolean hasUnitRatio() {
+		return numOfDrvdUnt != null && numOfDrvdUnt.signum() > 0
+				&& numOfUdrlngUnt != null && numOfUdrlngUnt.signum() > 0;
+	}
+
+	/**
+	 * Converts a quantity of secId into units of udrlngSecId. The result is rounded once, to the
+	 * given scale; throws IllegalStateException when the row has no usable unit ratio.
+	 */
+	public BigDecimal toUdrlngUnt(BigDecimal drvdQty, int scale, RoundingMode rounding) {
+		checkUnitRatio();
+		return drvdQty.multiply(numOfUdrlngUnt).divide(numOfDrvdUnt, scale, rounding);
+	}
+
+	/**
+	 * Converts a quantity of udrlngSecId into units of secId, under the same rules as toUdrlngUnt.
+	 * Because each call rounds, converting there and back need not give the starting quantity.
+	 */
+	public BigDecimal toDrvdUnt(BigDecimal udrlngQty, int scale, RoundingMode rounding) {
+		checkUnitRatio();
+		return udrlngQty.multiply(numOfDrvdUnt).divide(numOfUdrlngUnt, scale, rounding);
+	}
+
+	private void checkUnitRatio() {
+		if (!hasUnitRatio()) {
+			throw new IllegalStateException("No usable unit ratio: numOfDrvdUnt=" + numOfDrvdUnt
+					+ ", numOfUdrlngUnt=" + numOfUdrlngUnt);
+		}
+	}
 }
